The family member info view model repeats the same task bookkeeping for each of its four network calls. Each call builds its own task, clears the loading flag once in the success callback and again in the error callback, passes the error to the exception handler, and hands the task to the task handler. A call that misses one of those steps could leave the spinner on or swallow an error. Please state this handling once, so that each call contains only what is particular to it. Task ids, strategies, loading behaviour, emitted values and error handling must stay exactly as they are.

The class makes four network calls: the FAQ article fetch in `init`, the dashboard fetch in `receiveDashboardInfo`, the contract call in `disableMember` and the rating in `rateFaqArticle`. Each of them builds a `CoroutineTask` by hand and passes it to `taskHandler.execute`. The four `onError` callbacks have the same shape, which is to settle the loading state and then call `exceptionHandler.onError(it)`. The four `onSuccess` callbacks also begin by settling the loading state, and only then write the result.

The weakness is that "the call has ended" is not expressed anywhere. It exists only as matching lines in two callbacks, and nothing keeps those lines in step. The dashboard fetch shows the cost best, because both of its callbacks must reset `dashboardPending` and `loading`. If the reset of `dashboardPending` were missing from the error callback alone, a failed dashboard fetch would leave it true, and an FAQ result arriving later would never clear `loading` by itself.

I want one private function that builds the task, settles the loading state, forwards errors and executes the task. I call it `executeLoadingTask` and give it the same parameter names as `CoroutineTask`, namely `id`, `taskStrategy`, `function` and `onSuccess`, so the call sites still read the same way. The new parameter is `onFinished`, which runs first on success and on error alike. Its default is `{ loading.value = false }`, which is what `disableMember` and `rateFaqArticle` do now. The error callback needs no parameter, because all four calls treat the error identically once loading is settled.

The other two calls pass their own `onFinished`. The FAQ fetch clears `loading` only when `dashboardPending` is false, and the dashboard fetch resets `dashboardPending` before it clears `loading`. I considered moving the `dashboardPending` check into the shared function so that all four calls would follow one rule. That would change behaviour: today a contract call that ends while the dashboard fetch is running clears `loading` immediately, and with a shared check it would not. This is a refactor, so each call keeps its present rule.

I also considered letting the shared function set `loading` to true at the start. Three of the calls do that, but the FAQ fetch deliberately never does, as its comment says. A flag to switch it off would cost more than the single line it saves. Leaving `loading.value = true` in the callers also preserves the order in `disableMember`, where the `seb_disable` event is logged before the flag is raised.

Two startup sequences show that the results agree. Suppose the FAQ fetch returns two articles while `dashboardPending` is true. Under the present lines the check fails, `loading` stays true, and `faqArticlesLiveData` receives the two articles. Under the new lines `onFinished` makes the same check, `loading` stays true, and `onSuccess` then writes the same two articles. If the dashboard fetch fails afterwards, `dashboardPending` becomes false, `loading` becomes false, and the error reaches `exceptionHandler`, in that order both before and after.

For a rating, take an article with id 7 and `rate` set to true. The task id is `rateFAQ7` and the strategy is `Task.Strategy.Concurrent` in both forms. If the service returns null, `loading` becomes false and `rateResult` receives nothing, because the null check stays in the call's own `onSuccess`. If it returns a text, `loading` becomes false first and the text is then emitted inside an `Event`. The type argument stays `LocalizedString?`, so the null check still has a meaning.

Some details in the shared function need care. The `function` parameter is a `suspend` lambda, since the repository calls are probably suspending, and it is wrapped in a new lambda when it is given to `CoroutineTask`, so it does not depend on the exact function type declared there. I type the strategy parameter as `Task.Strategy`, which is probably the declared type of `Exclusive` and `Concurrent`; compiling will confirm it. Calling a member function from `init` is safe here, because `receiveDashboardInfo` already writes `loading` from there.

No public signature changes. The fragment calls `disableMember()` and calls `rateFaqArticle` with both true and false, and those calls compile and behave as they do today. The comment in `receiveDashboardInfo` that says each callback clears `dashboardPending` has to name `onFinished` instead, because the callbacks no longer do that themselves.

Tests should pin down the ordering and the flag rather than the new function. For the startup pair, they should cover both orders of completion, with success and failure for each task, and check that `loading` turns false only once the dashboard fetch has ended. For `disableMember` and `rateFaqArticle`, they should check that a failure clears `loading` and reaches the exception handler once, and that a null rating emits nothing. All of these should hold on the present code too, which makes them a fair check of the refactor.

@@ -96,44 +96,37 @@
 
     // This fetch never sets loading to true, so it turns loading false only when no dashboard
     // task is still running.
-    val task = CoroutineTask<List<FaqArticle>>(
+    executeLoadingTask<List<FaqArticle>>(
             id = "getFaqArticles",
             taskStrategy = Task.Strategy.Exclusive,
             function = {
               faqRepository.fetchCatalogItems(faqCategoryId)
             },
+            onFinished = {
+              if (!dashboardPending) loading.value = false
+            },
             onSuccess = {
-              if (!dashboardPending) loading.value = false
               faqArticlesLiveData.value = it
-            },
-            onError = {
-              if (!dashboardPending) loading.value = false
-              exceptionHandler.onError(it)
             })
-    taskHandler.execute(task)
   }
 
   fun receiveDashboardInfo() {
     loading.value = true
     dashboardPending = true
-    // Each callback clears dashboardPending as well as loading, so a later FAQ result may also
+    // onFinished clears dashboardPending as well as loading, so a later FAQ result may also
     // turn loading off.
-    val task = CoroutineTask(
+    executeLoadingTask(
         id = "inviteFamilyMember",
         taskStrategy = Task.Strategy.Exclusive,
         function = { dashboardRepository.fetchDashboard(phone, subPhone) },
-        onSuccess = {
+        onFinished = {
           dashboardPending = false
           loading.value = false
+        },
+        onSuccess = {
           sebSettings.value = (it.group?.buttons)
           analytics.logEvent("seb_enable")
-        },
-        onError = {
-          dashboardPending = false
-          loading.value = false
-          exceptionHandler.onError(it)
-        })
-    taskHandler.execute(task)
+        })
   }
 
   override fun onReadMoreClicked() {
@@ -147,7 +140,7 @@
   fun disableMember() {
     analytics.logEvent("seb_disable")
     loading.value = true
-    val task = CoroutineTask(
+    executeLoadingTask(
         id = "changeMemberNickname",
         taskStrategy = Task.Strategy.Exclusive,
         function = {
@@ -155,41 +148,52 @@
                     subPhone, groupId, memberId)
         },
         onSuccess = {
-          loading.value = false
           dashboardInfoLiveData.value = it
-        },
-        onError = {
-          loading.value = false
-          exceptionHandler.onError(it)
-        })
-    taskHandler.execute(task)
+        })
   }
 
   override fun rateFaqArticle(faqArticle: FaqArticle, rate: Boolean) {
     loading.value = true
     // The task id includes the article id, so ratings of different articles get separate tasks. A
     // null result clears loading but emits nothing.
-    val task = CoroutineTask<LocalizedString?>(
+    executeLoadingTask<LocalizedString?>(
         id = "rateFAQ${faqArticle.id}",
         taskStrategy = Task.Strategy.Concurrent,
         function = { faqRepository.fetchCatalogService(faqArticle.id, rate) },
         onSuccess = {
-            loading.value = false
             if (it != null) {
                 rateResult.setValue(Event(it))
             }
-
-        },
-        onError = {
-            loading.value = false
-            exceptionHandler.onError(it)
-        })
-    taskHandler.execute(task)
+        })
   }
 
   override fun selectFaqArticle(faqArticle: FaqArticle) {
     // Only the id is emitted, and the screen's observer decides what to open.
     selectedArticleId.value = Event(faqArticle.id)
+  }
+
+  /**
+   * Runs one network call. onFinished comes first on success and on error alike, and by default it
+   * clears loading. Setting loading to true is left to the caller, as the FAQ fetch never does it.
+   */
+  private fun <T> executeLoadingTask(id: String,
+                                     taskStrategy: Task.Strategy,
+                                     function: suspend () -> T,
+                                     onFinished: () -> Unit = { loading.value = false },
+                                     onSuccess: (T) -> Unit) {
+    val task = CoroutineTask<T>(
+        id = id,
+        taskStrategy = taskStrategy,
+        function = { function() },
+        onSuccess = {
+          onFinished()
+          onSuccess(it)
+        },
+        onError = {
+          onFinished()
+          exceptionHandler.onError(it)
+        })
+    taskHandler.execute(task)
   }
 
   /** DI for ViewModel **/
